The traffic callout looks the same whether a target was heard from two seconds ago or two minutes ago. The only clue is the number in the last-seen row, which looks like any other row and can scroll out of view in wide mode. A pilot can therefore mistake an old position for a live one. Once the last report is 30 seconds old or more, the header dot should become a hollow ring in the same colour, and the last-seen value should appear bold in the theme's error colour. Wording and fresher targets should look as they do today.

The card gets the age of a target's last report as `detail.ageSeconds`, and it uses that number only as text. The last-seen row joins it to the `traffic_detail_seconds_ago_end` suffix and passes just a label and a value to `CalloutRow`. There the value `Text` has no `color` argument, and its weight is `FontWeight.Normal` unless `bold` is set. So an age of 2 and an age of 120 get exactly the same styling, and the reader has to notice the digits and judge them.

The header has the same gap. Its 9.dp dot is always clipped to a circle and filled with `detail.colorArgb`, whatever the age is. This matters because of the wide layout: the comment on `WIDE_MAX_HEIGHT` says the height is capped and the card body scrolls. The last-seen row is part of the tail list in that body, so on a busy target it can be below the visible part. A cue placed only on that row would sometimes be missed, so I want one in the header as well.

For the threshold I choose 30 seconds, and an age of exactly 30 counts as stale. An aircraft at 120 knots covers two nautical miles a minute, so after 30 seconds it can be a full nautical mile from its last reported position. At that distance the card should no longer look live. A much lower limit would make the cue flicker on targets that merely miss a few reports, and people would learn to ignore it. The number goes in a private constant, `STALE_AFTER_SECONDS`, beside the other callout constants, and a small `isStale` function holds the comparison so that the header and the row cannot disagree.

In the header I keep the size, padding and colour of the dot and change only its form. A fresh target keeps the clipped, filled circle. A stale one gets a 2.dp `border` in `CircleShape`, which leaves a hole of 5.dp in the 9.dp dot. I don't want to recolour or fade the dot, because its colour comes from the detail and probably matches the marker on the map. A ring keeps that link and still reads as different without relying on colour vision. The title column beside it keeps its position, since the space taken by the dot is the same.

For the row I considered giving `CalloutRow` a general value colour. It already has a `color` parameter, though, and that one draws the small dot used by prediction rows, so two colour parameters side by side would be easy to confuse. A boolean named `alert` says what the caller means and leaves the styling inside `CalloutRow`. When it is set, the value uses `MaterialTheme.colorScheme.error` and `FontWeight.SemiBold`. When it is not set, the colour is `Color.Unspecified`, which is the default of the Material `Text` parameter, so rows that do not pass `alert` render as before.

Two inputs show the difference. With `ageSeconds` at 5, the present code draws a filled dot and the value "5" plus the suffix in normal weight, and the new code does the same because 5 is below 30. With `ageSeconds` at 95, the present code still draws the filled dot and plain text. The new code draws the ring, and the value "95" plus the same suffix becomes semi-bold in the error colour.

The bold weight has one side effect on the comments. The one above the above-ground row says that it is the only row drawn bold, which stops being true once a stale last-seen row is semi-bold too. I correct that comment together with the one on the dot, because both describe the look that changes here.

I leave the prediction rows alone. One could argue that a forecast based on an old report should disappear, but whether `detail.predictions` is refreshed between reports is decided where the detail is built, and that would have to be checked first. Hiding information is also a bigger step than marking it. The wording of the age stays in seconds as well, so no new string resource is needed.

The card keeps no timer, so the cue appears only when the caller passes a detail with a higher `ageSeconds`. That is already how the displayed number advances, so the ring and the number change together. It still has to be checked that the traffic source does not drop targets before they reach 30 seconds, because then the cue would never appear. `ageSeconds` is probably an integer type, and the comparison with an integer constant works for `Int` and `Long` alike.

A test should pin the boundary: 29 is not stale and 30 is. A screenshot test of the callout at ages 5 and 95 would cover the rest, with the filled dot and plain value in the first and the ring and highlighted value in the second. It is worth taking the second one in wide mode with enough rows to scroll, since that is where the header cue has to work alone.

@@ -10,6 +10,7 @@
 package com.brivevia.uav.feature.airspace.traffic.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -101,6 +102,18 @@
 private val WIDE_MAX_HEIGHT = TrafficCalloutWideMaxHeight
 
 /**
+ * Age in seconds from which the last report counts as stale. At 120 kt an aircraft covers one
+ * nautical mile in this time, so the details no longer describe where it is now.
+ */
+private const val STALE_AFTER_SECONDS = 30
+
+/**
+ * Whether the last report is too old to be read as live. The header dot and the last-seen row
+ * both use this, so they always agree.
+ */
+private fun isStale(detail: TrafficDetail): Boolean = detail.ageSeconds >= STALE_AFTER_SECONDS
+
+/**
  * Focused traffic callout: header with title and subtitle, the detail rows with an optional photo,
  * and a follow button.
  */
@@ -134,14 +147,21 @@
             // Header: colour dot, a title column that takes the leftover width, and the close
             // icon.
             Row(verticalAlignment = Alignment.Top) {
-                // A 9.dp dot filled with detail.colorArgb, read as an ARGB int, pushed down 5.dp
-                // from the row top.
+                // A 9.dp dot in detail.colorArgb, read as an ARGB int, pushed down 5.dp from the
+                // row top. It is filled for a fresh target and a hollow ring for a stale one, so
+                // the age shows even when the last-seen row is scrolled out of view.
+                val dotColor = Color(detail.colorArgb)
                 Spacer(
                     Modifier
                         .padding(top = 5.dp, end = 6.dp)
                         .size(9.dp)
-                        .clip(CircleShape)
-                        .background(Color(detail.colorArgb)),
+                        .then(
+                            if (isStale(detail)) {
+                                Modifier.border(width = 2.dp, color = dotColor, shape = CircleShape)
+                            } else {
+                                Modifier.clip(CircleShape).background(dotColor)
+                            },
+                        ),
                 )
                 // weight(1f) measures the title column after the dot and icon, so a long title is
                 // ellipsized instead of pushing the close icon out of the row.
@@ -317,7 +337,8 @@
         }
         // Height above ground is not shown for traffic on the ground.
         (if (detail.isOnGround) null else detail.aboveGroundFt)?.let {
-            // Height above ground is the only row drawn bold.
+            // Height above ground is the only row that is always bold; the last-seen row turns
+            // bold when the target is stale.
             add { CalloutRow(stringResource(R.string.traffic_detail_above_ground), "${grouped(it)} $feetUnit", bold = true) }
         }
         (detail.verticalRateFpm?.takeIf { it != 0 && !detail.isOnGround })?.let {
@@ -359,11 +380,12 @@
             for (prediction in detail.predictions) add { PredictionRow(prediction, feetUnit) }
         }
         // The last-seen row is always added, so the tail list, and the wide right column, is never
-        // empty.
+        // empty. A stale age is highlighted so that it is not mistaken for a live position.
         add {
             CalloutRow(
                 label = stringResource(R.string.traffic_detail_last_seen),
                 value = "${detail.ageSeconds} ${stringResource(R.string.traffic_detail_seconds_ago_end)}",
+                alert = isStale(detail),
             )
         }
     }
@@ -446,6 +468,7 @@
     note: String? = null,
     bold: Boolean = false,
     color: Color? = null,
+    alert: Boolean = false,
 ) {
     Row(
         modifier = Modifier
@@ -478,12 +501,14 @@
         Spacer(Modifier.width(6.dp))
 
         Column {
-            // Values have no line limit and wrap inside the space left after the label.
+            // Values have no line limit and wrap inside the space left after the label. An alert
+            // value is bold as well as coloured, so it does not rely on colour alone.
             Text(
                 value,
+                color = if (alert) MaterialTheme.colorScheme.error else Color.Unspecified,
                 fontSize = 11.sp,
                 lineHeight = 14.sp,
-                fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal,
+                fontWeight = if (bold || alert) FontWeight.SemiBold else FontWeight.Normal,
             )
             // The note is the smaller second line, used for the barometric altitude.
             note?.let {
